Flow library definitions can group declarations under `declare namespace N { ... }`, but our Flow statement parsing has no form for it. Only `declare module` gets a named, braced body; a declared namespace falls through to the generic ES6 handling, so its contents are not treated as the body of one named declaration. Please recognise `declare namespace N { ... }` and give it the same structure in the tree as a declared module with an identifier name. Existing `declare module` forms must parse as before, and `namespace` must stay usable as an ordinary type name.

The last declare form handled today is the module one. It steps over the keyword, accepts either a string literal or an identifier as the name, parses the block with its statements attached directly, and closes the marker as `FLOW_MODULE`. Right after it comes the `else`, which hands the marker to the superclass. Nothing there looks for `namespace`, so a declared namespace goes to general ES6 handling, which probably knows no such construct and leaves the name and the braces as unrelated pieces or errors.

Two inputs show the difference. For `declare module N { declare var x: string; }` the parser reaches the module branch, takes `N` through `checkIdentifier()`, parses the block and produces a `FLOW_MODULE`. For `declare namespace N { declare var x: string; }` it reaches the `else` and returns whatever the superclass says. With the new branch, the second input steps over `namespace`, takes `N` as the name, parses the same kind of block and also ends as a `FLOW_MODULE`.

I reuse that element type on purpose. A namespace with an identifier name has the same shape as a module with one: a keyword, a name, and statements attached directly. A separate element type would need its own PSI class, stub serializer and registration, which is far more than the syntax needs. The cost is that code searching for declared modules will see namespaces too. Whether import resolution could then offer a namespace as a module still has to be checked, and if it does, the keyword in the tree is enough to tell them apart. Stub contents change for files that use the form, so the stub version is worth a look as well.

Since both forms end identically, I put the block and the closing of the marker into one small helper, `finishFlowModule`, and call it from both branches. The name handling stays separate, because a module may be named by a string and a namespace may not. I considered folding the namespace into the module condition, but then `declare namespace 'm' { }` would be accepted silently, and the two keywords would have to be told apart again inside the branch.

The delicate part is deciding when `namespace` is a keyword. It is a perfectly good type name, and the body of `declare export default namespace;` is probably offered to these same branches before it is tried as a type. Testing the word alone would steal that input. So I look at the whole head: the text `namespace`, then an identifier, then an opening brace. For `declare export default namespace;` the next token is the semicolon, the test fails, and the input takes the path it takes now.

Checking only for a following identifier would be looser, but a default export of the type `namespace` without a semicolon, followed by a line beginning with a name, would then be misread. Requiring the brace avoids that. The price is that a half-typed `declare namespace N` is not recognised until the brace appears, and I accept that for input which is incomplete anyway. I compare the token text rather than a token type, so the test does not depend on whether the lexer gives the word as a keyword or a plain identifier.

The class comment says that `declare` is taken into the attribute list by `FlowJSFunctionParser`, and that its mark is what identifies a declared class or module here. The new form relies on the same mark, so I have to check that the attribute list accepts `declare` in front of `namespace` as it does in front of `module`. Both explanatory comments need to mention namespaces. `FlowJSParser` creates this statement parser with just itself as the argument, and that construction is unaffected.

Parser tests should pin down an empty namespace, one with several declarations, and one nested in another. They should also cover `declare module 'm' { }` and `declare module N { }` giving the same trees as now, `declare export default namespace;` remaining a type, and `declare namespace 'm' { }` not becoming a namespace.

@@ -6,7 +6,8 @@
  * declared is read from the builder's methodsEmptinessKey user data. parseClassMember and
  * parseDialectSpecificReferenceLists read that same flag, so a declared class body is parsed as
  * object type members and may carry a `mixins` list. Interfaces and type aliases go to the shared
- * TypeScript statement helpers.
+ * TypeScript statement helpers. `declare module` and `declare namespace` differ only in their head:
+ * both have a braced body of statements and are closed with the same element type.
  */
 package com.intellij.lang.javascript.flow.psi
 
@@ -22,8 +23,8 @@
 /**
  * Statement parser of Flow: `type`, `opaque type` and `interface` declarations and the `declare`
  * forms on top of the ES6 statements. `declare` (with `export`) is taken into the attribute list by
- * FlowJSFunctionParser, which also marks the declaration bodiless; that mark tells a declared class
- * or module here.
+ * FlowJSFunctionParser, which also marks the declaration bodiless; that mark tells a declared class,
+ * module or namespace here.
  */
 class FlowJSStatementParser(parser: FlowJSParser) : ES6StatementParser<FlowJSParser>(parser) {
 
@@ -94,8 +95,13 @@
         builder.advanceLexer()
         // A module name may be a string, as in `declare module 'm' { }`, or an identifier.
         if (JSTokenTypes.STRING_LITERALS.contains(builder.tokenType)) builder.advanceLexer() else checkIdentifier()
-        parseBlockAndAttachStatementsDirectly()
-        marker.done(BasicFlowJSStubElementTypes.FLOW_MODULE)
+        finishFlowModule(marker)
+      }
+      isFlowNamespaceStart() -> {
+        // `declare namespace N { }`; unlike a module, a namespace is never named by a string.
+        builder.advanceLexer()
+        checkIdentifier()
+        finishFlowModule(marker)
       }
       else -> return super.parseDialectSpecificSourceElements(marker)
     }
@@ -111,6 +117,27 @@
     parser.typeParser.parseType()
     forceCheckForSemicolon()
     marker.done(type)
+  }
+
+  /**
+   * Whether the builder is at the head of a namespace, `namespace N {`. The word is also a valid
+   * type name, as in `declare export default namespace;`, so the name and the opening brace must
+   * follow before it is taken as a keyword.
+   */
+  private fun isFlowNamespaceStart(): Boolean {
+    // The text is compared, so it does not matter whether the lexer gives a keyword or an identifier.
+    return builder.tokenText == "namespace" &&
+           isIdentifierToken(builder.lookAhead(1)) &&
+           builder.lookAhead(2) === JSTokenTypes.LBRACE
+  }
+
+  /**
+   * Shared tail of `declare module M { }` and `declare namespace N { }`: the block, whose statements
+   * become direct children of the declaration, then the marker closed as a module.
+   */
+  private fun finishFlowModule(marker: PsiBuilder.Marker) {
+    parseBlockAndAttachStatementsDirectly()
+    marker.done(BasicFlowJSStubElementTypes.FLOW_MODULE)
   }
 
   /** The body of a declared class holds object type members. */
